The recharge tab tests never check the package that is selected before anyone taps the grid. The ordered goods are only checked after picking the third item. Nothing shows that the first package's totals are preselected when logged out, or that going back to the first package restores its totals and orders it. A regression in the default or in re-selection would pass unnoticed.

Today the only goodsName assertion is in ordersTheSelectedPackageForTheCard. That test taps the third grid item and expects goodsName plus oliCardNo to read "500元1000111122223333". The default selection is visible in only one place. Before any tap, the same test reads the first item's money_tv and price_tv together with the count_price and economize totals, and expects "100元售价98元98.00(立省2.0元)". Two things are never checked. One is whether that default also holds for a logged-out user. The other is whether choosing the first package again, after another one, really moves the selection back. loggedOutTapsAskForLogin calls tab(), which already waits for the grid to hold 4 goods, and then goes straight to the confirm button. So the logged-out grid and totals are loaded but never looked at.

I want to pin down the first package as the default in two places. In loggedOutTapsAskForLogin I keep the GridView that tab() returns. Right after tab(), I assert the same first-item and totals string that the logged-in test uses, "100元售价98元98.00(立省2.0元)". This probably holds because the goods load the same way whether or not a token exists. tab() waits for the count of 4 either way. Nothing else in that test changes. The login prompts and the opened checks stay in their current order.

At the end of the file I add one test that logs in, seeds a single card and waits until oil_card_rv has one child. It then walks the totals from the default through the third item and back to the first. The expected values are "98.00(立省2.0元)", then "488.00(立省12.0元)", then "98.00(立省2.0元)" again. After that it presses sure_btn and checks the order through ordered(). That helper matches the check stand's orderNo against the newest getOrderList row. The expected goodsName is probably "100元", because the existing test orders the third item as "500元", which matches that item's money_tv. The card number is the seeded "1000111122223333". I could instead add a tap on the first item to the existing test. But that test already deletes a card and switches tabs, and mixing re-selection into it would make a failure harder to place. A separate, card-stable test keeps each concern on its own.

Edge cases: I wait on the carousel child count rather than on oil_card_view visibility. The seeded card must be in place before confirming, or the no-card dialog "当前账户暂未添加油卡，是否继续下单?" would appear instead of the check stand. With exactly one card seeded, the carousel needs no scrolling, so the card used is unambiguous. The item clicks use performItemClick with the child view, position and id, the same way the existing test selects the third item.

For example, under the current lines, a broken listener that ignored taps on position 0 would still pass every test, since position 0 is never tapped. Under the new lines, the second "98.00(立省2.0元)" assertion would read "488.00(立省12.0元)" and fail. A default that preselects nothing when logged out would now fail the added assertion in the logged-out test instead of going unseen.

@@ -151,7 +151,9 @@
      */
     @Test
     public void loggedOutTapsAskForLogin() {
-        tab();
+        GridView gv = tab();
+        // Logged out, the goods still load and the first one is preselected in the totals.
+        assertEquals("100元售价98元98.00(立省2.0元)", text(gv.getChildAt(0), R.id.money_tv, R.id.price_tv) + text(null, R.id.count_price, R.id.economize));
         main.findViewById(R.id.sure_btn).performClick();
         confirm("请先登录");
         opened(0, RegisterOrLoginActivity.class);
@@ -189,4 +191,26 @@
         opened(R.id.add_card, AddOilCardActivity.class);
         opened(R.id.receive_card, OilCardForActivity.class);
     }
+
+    /**
+     * The first package is preselected, and picking it again after another one restores its
+     * totals and is what gets ordered.
+     */
+    @Test
+    public void firstPackageIsPreselectedAndOrderedAfterReselecting() throws Exception {
+        TestServer.login("pass12345");
+        String token = BaseApplication.getInstance().getToken();
+        TestServer.post("addOilCard", "token", token, "name", "王五", "cardNo", "1000111122223333", "oilType", "1");
+        GridView gv = tab();
+        RecyclerView rv = main.findViewById(R.id.oil_card_rv);
+        TestServer.until(() -> rv.getChildCount() == 1);
+        assertEquals("98.00(立省2.0元)", text(null, R.id.count_price, R.id.economize));
+        gv.performItemClick(gv.getChildAt(2), 2, 2);
+        assertEquals("488.00(立省12.0元)", text(null, R.id.count_price, R.id.economize));
+        gv.performItemClick(gv.getChildAt(0), 0, 0);
+        assertEquals("98.00(立省2.0元)", text(null, R.id.count_price, R.id.economize));
+        main.findViewById(R.id.sure_btn).performClick();
+        JsonObject o = ordered();
+        assertEquals("100元1000111122223333", o.get("goodsName").getAsString() + o.get("oliCardNo").getAsString());
+    }
 }
